The spanning tree builder in TimedVariable tracks components as shared HashSets in a map, and this has two weaknesses. Each merge copies one whole set into the other whatever their sizes, and every edge is checked by comparing set contents, so large dimension counts cost far more than they should. The intended early stop once the tree is complete never fires, because the map always keeps one entry per index. After all indexes are joined, every remaining edge is still inspected. Component tracking should scale close to linearly in the number of edges, and the scan should stop as soon as the tree is complete. The accepted edges, their order and the callback calls must not change.

Today spanningTreeEdges runs in three stages. It scores every pair with u < v through the combiner, sorts the resulting edges with the order-dependent comparator, then walks the sorted list and keeps each edge that joins two separate components. Component membership lives in a Map from each index to a HashSet. All members of a component share the same set instance. When an edge is accepted, ySet is copied into xSet with addAll, and every former member of ySet is repointed at xSet.

The first weakness is in the merge. It always pours Y's component into X's, with no regard for which is larger. On an unlucky edge order, such as a chain where the growing component keeps landing on the Y side, each merge copies the whole accumulated set. The repointing loop then walks all of it again. That is quadratic in dimensionCount. The cycle test, xSet.equals(ySet), is a content comparison on HashSet. The components are disjoint, so it only returns true for the same instance, but when two different sets happen to have the same size it still looks up one of their elements before answering false.

The second weakness is the stop condition. The loop breaks when map.size() == 1. Every index from 0 to dimensionCount - 1 is put into the map at the start, and the merge only replaces values with put, so the key count never shrinks. map.size() equals dimensionCount for the whole loop. It can only be 1 when dimensionCount is 1, and then there are no edges and the loop body never runs. The break is dead code. After the tree is complete, every remaining edge is still fetched, compared and skipped.

The ternary in the cycle test guards against missing sets. Every index the loops can produce is already in the map, so that branch is never taken either.

I want to replace the map of sets with a disjoint-set forest kept in a small private nested class, ComponentForest. It holds an int parent array, a rank array and a live component count. find walks up to the root and then points every node on the walked path straight at that root. union finds both roots and returns false when they are the same. Otherwise it hangs the lower-ranked root under the higher-ranked one, bumps the rank on a tie, decrements the component count and returns true. With path compression and union by rank, each operation is nearly constant in amortised time. The edge stage then costs about the number of edges, which is already bounded by the scoring loop's dimensionCount squared over two.

Another route is to keep the HashSets and always merge the smaller into the larger, which the code almost invites. It still allocates one set per index and still needs a separate count to make the break work. A forest over plain int arrays is smaller, and it gives the component count for free. The indexes are already a dense range from 0 to dimensionCount - 1, so arrays fit exactly and no boxing is needed.

With the forest, the body of the edge loop shrinks. It reads u and v, asks union whether they were in different components and continues if not, and otherwise passes the edge to callback.accept. After the callback, it breaks when getComponentCount() reaches 1. The check sits after the callback, where the old one was, so the final tree edge is still reported before the loop ends.

The accepted edges cannot change. Kruskal's acceptance of an edge depends only on whether its ends are in the same component at that moment. Both structures answer that question the same way for the same sequence of unions. The sort is untouched, so the sequence of edges is the same, and so are the accepted edges and the order of callback calls. The only difference a caller could notice is that edges after the last accepted one are no longer examined. Nothing observable happens for those edges today, because they are all skipped.

Take the example already in the comments: weights (0,2)=0.9, (1,2)=0.7, (0,1)=0.5, dimensionCount 3, order 1. Today (0,2) is accepted and 0 and 2 map to {0,2}. Then (1,2) is accepted: {0,2} is merged into {1}, and 0 and 2 are repointed. The map still holds three keys, so there is no break, and (0,1) is fetched, its sets compared equal, and skipped. With the forest, the count goes 3, 2, 1 across the two accepted edges, and the loop breaks right after (1,2) is reported. The callback sees (0,2) and (1,2) in both versions.

For a larger case, take dimensionCount 4 with all six pairs scored. Today all six sorted edges go through the loop, whatever happens. With the forest, the loop stops once three edges have been accepted. In a favourable order that is after the third edge, and the last three are never touched.

Some edge cases need care. The combiner is called in the same scoring loop, so the calls it receives and their order stay as they are, and a null result still drops the pair. An invalid sortOrder still throws IllegalStateException from the comparator during the sort, only when there are at least two edges, just as now. For dimensionCount 0 or 1 there are no edges, and the loop ends at once in both versions. A negative dimensionCount currently does nothing at all, because every loop is empty. A plain new int[size] would throw NegativeArraySizeException, so the forest clamps its size with Math.max(size, 0) to keep the call silent. The component count then starts at the array length, and the early stop never sees a stray negative value.

Several other things change along with this. The HashMap, HashSet and Map imports are no longer used and can go. The header comment says the method "merges component sets", and the comments about set instances, equal sets and repointing members describe the structure being replaced, so all of them need rewording. The worked example in the cycle comment stays true and should be kept, phrased in terms of roots. The nested class is private and static, so nothing outside the class sees it. The public signature of spanningTreeEdges, including the ResultCombiner and ResultCallback types it takes, stays exactly as it is. StructureLearner's call with order 1 and a MatrixCombiner keeps compiling and keeps getting the same edges.

A test should pin down the three-node example above: the callback receives exactly (0,2) then (1,2). It should also confirm that, on a complete graph, the callback is called exactly dimensionCount - 1 times when all pairs are scored. A recording callback can show that nothing is reported after the tree completes. Another case should check that a combiner returning null for some pairs can leave a forest of several trees: the loop then never breaks early and reports only the joining edges. Order 2 should pick the minimum tree on the same weights, (0,1) then (1,2). A case with dimensionCount 0 and one with a negative dimensionCount should both finish without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Variable with an optional time that must be zero or negative, and is required when the
  * node is temporal. Also holds a static Kruskal-style spanning tree builder. It scores every index
- * pair, sorts the edges by weight, then merges component sets and reports to the callback each
- * edge that joins two separate components.
+ * pair, sorts the edges by weight, then joins components in a disjoint-set forest and reports to
+ * the callback each edge that joins two separate components, stopping as soon as every index
+ * belongs to a single component.
  */
 package com.selreto.learning.structure;
 
@@ -12,10 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 class TimedVariable
 {
@@ -71,17 +69,9 @@
             }
         };
         Collections.sort(edges, comparator);
-        Map<Integer, HashSet<Integer>> map;
-        map = new HashMap<Integer, HashSet<Integer>>();
-        // Every index starts in its own singleton component, and all members of a component map to
-        // the same set instance.
-        for (int i = 0; i < dimensionCount; i++)
-        {
-            HashSet<Integer> set;
-            set = new HashSet<Integer>();
-            set.add(i);
-            map.put(i, set);
-        }
+        // Every index starts as the root of its own singleton component.
+        ComponentForest forest;
+        forest = new ComponentForest(dimensionCount);
 
 
         for (WeightedEdge edge : edges)
@@ -90,29 +80,96 @@
             x = edge.getU();
             final int y;
             y = edge.getV();
-            HashSet<Integer> xSet;
-            xSet = map.get(x);
-            HashSet<Integer> ySet;
-            ySet = map.get(y);
-            // Equal sets mean both ends already share a component, so taking this edge would close
-            // a cycle. For weights (0,2)=0.9, (1,2)=0.7, (0,1)=0.5 and order 1, the first two are
-            // accepted and (0,1) is skipped.
-            if (xSet == null ? ySet == null : xSet.equals(ySet))
+            // Equal roots mean both ends already share a component, so taking this edge would
+            // close a cycle. For weights (0,2)=0.9, (1,2)=0.7, (0,1)=0.5 and order 1, the first
+            // two are accepted and (0,1) is skipped.
+            if (!forest.union(x, y))
             {
                 continue;
             }
-            // Merge Y's component into X's, then repoint each former Y member. For example, {0,1}
-            // and {2} joined by (1,2) leave 0, 1 and 2 all mapped to {0,1,2}.
-            xSet.addAll(ySet);
-            for (int component : ySet)
-            {
-                map.put(component, xSet);
-            }
             callback.accept(edge);
-            if (map.size() == 1)
+            // Once every index shares one component no later edge can be accepted, so the
+            // remaining edges are not inspected.
+            if (forest.getComponentCount() == 1)
             {
                 break;
             }
+        }
+    }
+
+    /*
+     * Disjoint-set forest over the indexes 0 to size - 1. Each component is a tree whose root
+     * stands for the whole component. find compresses the walked path and union hangs the
+     * lower-ranked root under the higher-ranked one, so both run in nearly constant amortised time.
+     */
+    private static final class ComponentForest
+    {
+        private final int[] parent;
+        private final int[] rank;
+        private int componentCount;
+
+        ComponentForest(int size)
+        {
+            // A negative size builds an empty forest, matching the empty loops it replaces.
+            parent = new int[Math.max(size, 0)];
+            rank = new int[parent.length];
+            for (int i = 0; i < parent.length; i++)
+            {
+                parent[i] = i;
+            }
+            componentCount = parent.length;
+        }
+
+        int getComponentCount()
+        {
+            return componentCount;
+        }
+
+        int find(int index)
+        {
+            int root;
+            root = index;
+            while (parent[root] != root)
+            {
+                root = parent[root];
+            }
+            // Point every node on the walked path straight at the root.
+            while (parent[index] != root)
+            {
+                int next;
+                next = parent[index];
+                parent[index] = root;
+                index = next;
+            }
+            return root;
+        }
+
+        // Returns false when x and y already share a component, otherwise joins them.
+        boolean union(int x, int y)
+        {
+            int xRoot;
+            xRoot = find(x);
+            int yRoot;
+            yRoot = find(y);
+            if (xRoot == yRoot)
+            {
+                return false;
+            }
+            if (rank[xRoot] < rank[yRoot])
+            {
+                parent[xRoot] = yRoot;
+            }
+            else if (rank[xRoot] > rank[yRoot])
+            {
+                parent[yRoot] = xRoot;
+            }
+            else
+            {
+                parent[yRoot] = xRoot;
+                rank[xRoot]++;
+            }
+            componentCount--;
+            return true;
         }
     }
 
